The putaway detail screen sets up its read-only list in two places, once when the screen opens with an order number and once when a new intent arrives. The rules for filling a list and the header from the loaded detail are also written twice, and the putaway list gets its row tap handling far from where it is created. A change to one copy can easily miss the other, and the screen then behaves differently depending on how it was reached. Each of these jobs should be written once, with no visible change in behaviour.

This screen has two faces: a putaway list, whose rows start a putaway, and a read-only list that only displays the goods. `initView` picks one of them by testing whether `orderNo` is empty. `onNewIntent` switches to the read-only list whatever the screen was showing before. Both routes need the same widgets in the same state, and today each route spells that state out for itself.

The repeated part is easy to see. The else branch of `initView` and the body of `onNewIntent` both hide `rvPutawayDetail`, show `rvPutawayDetailShow`, create a `PutawayDetailShowAdapter`, attach it and clear the background. These five steps match, and nothing ties them together. If someone adds a divider or a tap handler to the read-only list in one place, the other route silently goes without it.

Filling the list has the same problem. The observer on `putawayDetailData` sets the quality flag from `isNotQcInbound`, submits `productDetailDTOList` and assigns `binding.detail`. `onNewIntent` repeats all three steps with the held value, because the new adapter starts empty and the observer does not run again merely because an adapter was replaced. That need is real, but it calls for a shared function rather than a second copy of the rules.

The putaway list is split in a different way. Its adapter is created in `initView`, while the tap listener that gives the list its purpose is attached in `initListener` through `adapter?.`. The safe call is there only because `adapter` is null when the read-only list was chosen. If the listener is attached where the adapter is created, that condition disappears and a reader sees the whole list in one place.

So I want three private functions. `showPutawayList` creates the putaway adapter, attaches it and gives it the tap listener. `showReadOnlyList` performs the five shared steps and sets the layout's `isShow` variable. `bindDetail` takes a nullable `PutawayDetailModel` and fills the list in use and the header. `initView`, the observer and `onNewIntent` then only say which of these they need.

One difference between the two set-up copies must survive. `initView` sets `binding.isShow` to true, while `onNewIntent` sets it to `justShow`, which is true only if the string extra `EXTRA` equals `isShow`. Take a new intent whose `EXTRA` is `PO-1001`. Under the present code `justShow` becomes false and `binding.isShow` becomes false, yet the read-only list is still the visible one. If `showReadOnlyList` always set true, that layout variable would change, so it takes `isShow` as a parameter and `onNewIntent` passes `justShow`. The same intent then gives false for `binding.isShow` and the same visible list.

The condition in the observer needs equal care. It reads `justShow || showAdapter != null`, and the tempting simplification is to test only `showAdapter`. The two are not equivalent. When `justShow` is true and no read-only adapter exists, the first branch is taken and its safe calls do nothing, so the putaway adapter receives no goods. Testing only `showAdapter` would send them there. That combination may well deserve a second look, but this is a refactor, so `bindDetail` keeps the full condition and its comment states the consequence.

Another option would be to drop the condition and submit to both adapters through safe calls. After a new intent the putaway adapter can still exist behind its hidden list, because `onNewIntent` never clears it. It would then receive updates that it does not get today. The gain would be a few lines at the price of work on a list that nobody can see, so I leave that alone as well.

I also considered calling `bindDetail` from `initView`. Today that branch only submits the held goods; it touches neither the quality flag nor `binding.detail`. Calling the shared function there would set both earlier than now. The observer probably delivers the same held value shortly afterwards, so the end state would most likely match, but that depends on the order in which the base class runs its hooks. Keeping the single `submitList` call in `initView` avoids having to argue about it.

A concrete detail shows that the filling rules hold. Suppose the held value has `isNotQcInbound` true and two goods, and a new intent arrives. At present `onNewIntent` creates the adapter, calls `setShowQuality(true)`, submits the two goods and has already assigned the header. With the new code `showReadOnlyList` creates the adapter first, so `showAdapter` is not null when `bindDetail` tests it. The read-only branch runs and makes the same two calls, and the header gets the same model. The header assignment now comes after the adapter work instead of before it, but both happen within one call of `onNewIntent`.

The null case also matters, because a new intent can arrive before any detail has loaded. With a null value `detailModel?.isNotQcInbound == true` evaluates to false, and the goods expression evaluates to null. The present code therefore calls `setShowQuality(false)`, submits null and sets the header to null. `bindDetail` computes the same two values once, at its top, and passes them on. Stopping the refresh spinner stays in the observer, since only the arrival of a value there should stop it, and `onNewIntent` does not touch it today.

Moving the tap listener changes when it is attached, but not what it does. It is set directly after the adapter is attached, and it still calls `startPutaway(model)` with the tapped goods. No goods have been submitted to the adapter at that moment, so there is no row to tap before the listener is in place. The start button keeps its own handler, which passes null, in `initListener`. Other screens, such as the one for receiving whole orders, open this activity by its class, sometimes with a bundle. Since the three functions are private, nothing changes for those callers.

The comments have to follow. The one at the top says that the observer sends the goods to whichever adapter exists, which is already loose, since both adapters can exist after a new intent. It also ties the read-only list only to an order number in `EXTRA`. I want it to mention new intents and to name `bindDetail`. The two adapter fields deserve a short comment each, because the rule that `showAdapter` takes precedence once it is set can otherwise only be worked out from the branch.

Tests should pin the behaviour rather than the helpers. One should open the screen with an order number and check that `isShow` is true and only the read-only list is visible. Another should open it without one, send a new intent with `EXTRA` set to `PO-1001`, and expect the read-only list with `isShow` false; with `EXTRA` set to `isShow` it should be true. A third should tap a putaway row and check that `clickItemData` holds that row's goods. The last should publish a detail after a new intent and confirm that the read-only adapter receives it and the putaway adapter does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one putaway order, either in a list that can start a putaway or in a
- * read-only list. The read-only list is used when the "EXTRA" extra carries an order number. The
- * order number comes from that extra or, if it is empty, from selectData of the shared
- * PutawayViewModel. viewModel.getPutawayDetail loads the detail; the observer sends
- * productDetailDTOList to whichever adapter exists and binds the header. Tapping a row or the
+ * read-only list. The read-only list is used when the "EXTRA" extra carries an order number, and
+ * after any new intent. The order number comes from "EXTRA" or, if it is empty, from selectData of
+ * the shared PutawayViewModel. viewModel.getPutawayDetail loads the detail; bindDetail sends
+ * productDetailDTOList to the list in use and binds the header. Tapping a row or the
  * start button stores the chosen goods, or null, in clickItemData and opens PutawayTallyActivity.
  * The detail reloads on pull-to-refresh and on each ReceiveEvent.
  */
@@ -46,8 +46,15 @@
     @VMScope(scopeName = "PutawayActivity")
     lateinit var listViewModel: PutawayViewModel
 
+    /**
+     * Created by showPutawayList; stays null when the screen opens with an order number.
+     */
     private var adapter: PutawayDetailAdapter? = null
 
+    /**
+     * Created by showReadOnlyList. Once it is set, bindDetail fills it and leaves adapter alone,
+     * even if adapter still exists.
+     */
     private var showAdapter: PutawayDetailShowAdapter? = null
 
     /**
@@ -80,33 +87,24 @@
     override fun ActivityPutawayDetailBinding.initView() {
         if (TextUtils.isEmpty(orderNo)) {
             //上架
-            adapter = PutawayDetailAdapter()
-            binding.rvPutawayDetail.adapter = adapter
+            showPutawayList()
         } else {
             //纯粹的查看
-            binding.isShow = true
-            binding.rvPutawayDetail.isVisible = false
-            binding.rvPutawayDetailShow.isVisible = true
-            showAdapter = PutawayDetailShowAdapter()
-            binding.rvPutawayDetailShow.adapter = showAdapter
-            binding.rvPutawayDetailShow.background = null
+            showReadOnlyList(isShow = true)
             // Submits whatever detail is already held, which may still be null; the observer fills
             // the list once the load finishes.
             showAdapter?.submitList(viewModel.putawayDetailData.value?.productDetailDTOList)
         }
     }
 
-    override fun initListener() {
-        binding.srlPutawayDetail.setOnRefreshListener{
-            refreshData()
-        }
-
-        binding.btnPutawayStart.onClick {
-            //进入开始上架的页面
-            startPutaway(null)
-        }
-
-        adapter?.setOnItemClickListener(object : OnItemClickListener<PutawayGoodsModel> {
+    /**
+     * Sets up the list that can start a putaway; tapping a row starts the putaway of its goods.
+     */
+    private fun showPutawayList() {
+        val putawayAdapter = PutawayDetailAdapter()
+        adapter = putawayAdapter
+        binding.rvPutawayDetail.adapter = putawayAdapter
+        putawayAdapter.setOnItemClickListener(object : OnItemClickListener<PutawayGoodsModel> {
             override fun onItemClick(position: Int, model: PutawayGoodsModel) {
                 //进入指定的上架页面
                 startPutaway(model)
@@ -115,6 +113,30 @@
     }
 
     /**
+     * Replaces the putaway list with a new, empty read-only list. isShow is only handed to the
+     * layout; the read-only list becomes visible whatever its value.
+     */
+    private fun showReadOnlyList(isShow: Boolean) {
+        binding.isShow = isShow
+        binding.rvPutawayDetail.isVisible = false
+        binding.rvPutawayDetailShow.isVisible = true
+        showAdapter = PutawayDetailShowAdapter()
+        binding.rvPutawayDetailShow.adapter = showAdapter
+        binding.rvPutawayDetailShow.background = null
+    }
+
+    override fun initListener() {
+        binding.srlPutawayDetail.setOnRefreshListener{
+            refreshData()
+        }
+
+        binding.btnPutawayStart.onClick {
+            //进入开始上架的页面
+            startPutaway(null)
+        }
+    }
+
+    /**
      * clickItemData is set before the next screen starts; null marks the start button rather than
      * a chosen row.
      */
@@ -133,20 +155,29 @@
     }
 
     override fun initObserve() {
-        // Feeds the view-only adapter when justShow is set or that adapter exists, else the putaway
-        // adapter; the ?. calls do nothing for an adapter that was not created.
         viewModel.putawayDetailData.observe(this) { detailModel: PutawayDetailModel? ->
-            if (justShow || showAdapter != null) {
-                showAdapter?.setShowQuality(detailModel?.isNotQcInbound == true)
-                showAdapter?.submitList(detailModel?.productDetailDTOList)
-            } else {
-                adapter?.setShowQuality(detailModel?.isNotQcInbound == true)
-                adapter?.submitList(detailModel?.productDetailDTOList)
-            }
-            binding.detail = detailModel
+            bindDetail(detailModel)
             // Stops the refresh spinner whenever any detail value arrives, including null.
             binding.srlPutawayDetail.isRefreshing = false
         }
+    }
+
+    /**
+     * Fills the list in use and the header from the given detail, which may be null. The read-only
+     * adapter is fed when justShow is set or that adapter exists, else the putaway adapter. When
+     * justShow is set without a read-only adapter, only the header is filled.
+     */
+    private fun bindDetail(detailModel: PutawayDetailModel?) {
+        val showQuality = detailModel?.isNotQcInbound == true
+        val goodsList = detailModel?.productDetailDTOList
+        if (justShow || showAdapter != null) {
+            showAdapter?.setShowQuality(showQuality)
+            showAdapter?.submitList(goodsList)
+        } else {
+            adapter?.setShowQuality(showQuality)
+            adapter?.submitList(goodsList)
+        }
+        binding.detail = detailModel
     }
 
     override fun initRequestData() {
@@ -165,15 +196,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         justShow = TextUtils.equals(intent?.getStringExtra("EXTRA"), "isShow")
-        binding.isShow = justShow
-        binding.detail = viewModel.putawayDetailData.value
-        binding.rvPutawayDetail.isVisible = false
-        binding.rvPutawayDetailShow.isVisible = true
-        showAdapter = PutawayDetailShowAdapter()
-        binding.rvPutawayDetailShow.adapter = showAdapter
-        binding.rvPutawayDetailShow.background = null
-        showAdapter?.setShowQuality(viewModel.putawayDetailData.value?.isNotQcInbound == true)
-        showAdapter?.submitList(viewModel.putawayDetailData.value?.productDetailDTOList)
+        showReadOnlyList(isShow = justShow)
+        bindDetail(viewModel.putawayDetailData.value)
     }
 
     @Subscribe
